The request name constants give no help in telling action names from parameter names, apart from a convention about capital letters. The base addresses already end in "do=", but there is no single checked way to get the full address for an action. A caller can append a parameter name such as token, or a mistyped action, and nothing notices. We want a catalogue of which names are actions and which are parameter names. We also want a way to build an action's address that refuses anything that is not a known action. Existing constant names and values must not change.

Right now the class is a flat list of public static final String fields. The only thing that sorts them into two kinds is the header comment: capitalised values are actions sent under the "do" key, and lowercase ones such as token and article_id are other parameter names. Both base addresses, APP_SERVER_NAME and APP_TEST_SERVER_NAME, already end in "?do=", and APP_DO is the "do" key itself. ChanelChooseActivity puts APP_DO as the key and APP_SERVER_ARTICLECLASS as the value into RequestParams. That is one way of sending an action.

The other way the base address invites is plain concatenation, APP_SERVER_NAME plus an action name. Nothing in the class makes that safe. Appending APP_TOKEN compiles and yields an address ending in "do=token". Appending APP_TOLIVE or APP_SPREAD is just as easy, and those two sit right among the action names. A reader could take them for actions, although by the header's rule they are parameter names. The mistake only shows up when the server answers with something unexpected.

I want to make the two kinds explicit in code and give one checked place that turns an action into an address. The class stays a holder of constants, so I add two unmodifiable sets. ACTIONS holds every capitalised action value. PARAMS holds every parameter name, and that includes APP_DO, because "do" is a key and not an action. Beside them I add isAction and isParam, plus buildActionUrl and buildTestActionUrl. Both builders go through one private helper. The helper throws IllegalArgumentException with the text "Unknown action: " followed by the name when the name is not in ACTIONS, and otherwise returns the base address followed by the action.

I considered a Java enum for the actions. The code itself leans away from that. Callers already pass these values as plain Strings into RequestParams. An enum would either duplicate every value or force callers to change, and the task says existing names and values stay exactly as they are. Sets built from the existing constants keep one source of truth. If someone renames a value, the catalogue follows it automatically.

I also considered relying on the capital letter rule at run time, checking Character.isUpperCase on the first letter. That would put the convention into code, but it would accept any capitalised typo such as "ArticleClas". That defeats the point. An explicit set rejects such a typo.

The sets have to come after every constant they list. Java reports an illegal forward reference when a static initializer names, by its simple name, a static field declared further down. So the whole block goes at the end of the class, after APP_SERVER_NAME_ARTUCLEEXCLUSIVE. I build each set with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, spelling out the type argument, so it also compiles where the diamond operator is unavailable. That needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

APP_HELP and APP_COOPERATION_HELP share the value "Help". The comment on APP_HELP already warns that code comparing values cannot tell them apart. A set cannot tell them apart either, so I list APP_HELP once. I extend that comment to say ACTIONS holds "Help" once and that isAction accepts it for both. I also give APP_COOPERATION_HELP a short comment pointing back, so whoever reaches that field first sees the same warning. Listing both would do no harm in a HashSet, but it would suggest the catalogue has two entries.

The lowercase values extConfig, tolive and spread are the ones most likely to be misfiled. extConfig begins with a lowercase letter, so by the header's rule it is a parameter name. I place it in PARAMS. I put a short comment above APP_TOLIVE and APP_SPREAD stating that they are parameter names, listed in PARAMS and not in ACTIONS. That way the grouping in the declarations agrees with the sets.

Two examples show the difference. Today, APP_SERVER_NAME plus APP_SERVER_ARTICLECLASS gives the base address followed by "ArticleClass", and APP_SERVER_NAME plus APP_TOKEN gives the base address followed by "token". Both are accepted without complaint. With the new lines, buildActionUrl("ArticleClass") returns the same first string, since it is exactly the base address followed by the action. buildActionUrl("token") throws IllegalArgumentException with "Unknown action: token". isParam("do") returns true and isAction("do") returns false. buildActionUrl(null) also throws, because HashSet.contains(null) is simply false, so no separate null branch is needed.

Nothing existing changes. Every field keeps its name and value. The protocol is untouched, because the builder produces the same "do=Action" form the base address already implies. The RequestParams pattern in ChanelChooseActivity still compiles and sends exactly what it sends today. The builders suit callers that want the action in the address. Callers that already send APP_DO as a parameter should keep doing that and not also put the action in the address. I state this in the header comment.

Other comments need mending so none become incomplete. The header gains a sentence naming ACTIONS, PARAMS and buildActionUrl. APP_SERVER_NAME gets a comment saying buildActionUrl appends to it. The APP_TEST_SERVER_NAME comment keeps its note that it holds the same address and adds that buildTestActionUrl appends to it. The APP_DO comment says it is listed among PARAMS and not ACTIONS.

A test should pin down a few things. First, every capitalised constant is in ACTIONS and every lowercase one, including APP_DO, is in PARAMS. Second, the two sets do not overlap. Third, ACTIONS has exactly one "Help". Fourth, buildActionUrl(APP_SERVER_ARTICLECLASS) equals APP_SERVER_NAME plus APP_SERVER_ARTICLECLASS, and buildTestActionUrl does the same with APP_TEST_SERVER_NAME. Fifth, buildActionUrl(APP_TOKEN) and a misspelled action both throw. Finally, calling add on either set throws UnsupportedOperationException, so no caller can quietly widen the catalogue.

@@ -3,24 +3,36 @@
  * APP_DO is the "do" key itself. The capitalised values are actions sent under that key, and the
  * lowercase ones such as token and article_id are other parameter names. ChanelChooseActivity
  * shows the pattern by putting APP_DO as the key and APP_SERVER_ARTICLECLASS as its value into
- * RequestParams.
+ * RequestParams. ACTIONS and PARAMS list every name of each sort, and buildActionUrl appends a
+ * known action to the base address for callers that want the action in the address itself;
+ * such callers should not also send APP_DO as a parameter.
  */
 package com.qualelia.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求
  * 
  */
 public class NetConstant {
+	/**
+	 * Base address ending in "do="; buildActionUrl appends an action name to it.
+	 */
 	public static final String APP_SERVER_NAME = "https://api.app-server.example/api.php?do=";
 	/**
 	 * Holds the same address as APP_SERVER_NAME, so either one sends requests to the same server.
+	 * buildTestActionUrl appends an action name to this one.
 	 */
 	public static final String APP_TEST_SERVER_NAME = "https://api.app-server.example/api.php?do=";
 
 	/**
 	 * Key under which an action name such as "ArticleClass" is sent. It matches the "do=" already
-	 * present at the end of the base addresses.
+	 * present at the end of the base addresses. It is a parameter name, listed in PARAMS and not
+	 * in ACTIONS.
 	 */
 	public static final String APP_DO = "do";
 
@@ -58,6 +70,7 @@
 
 	/**
 	 * Same value as APP_COOPERATION_HELP, so code that compares values cannot tell the two apart.
+	 * ACTIONS therefore holds "Help" once, and isAction accepts it for both.
 	 */
 	public static final String APP_HELP = "Help";
 
@@ -67,6 +80,9 @@
 
 	public static final String APP_COOPERATION = "Cooperation";
 
+	/**
+	 * Same value as APP_HELP; see the note there.
+	 */
 	public static final String APP_COOPERATION_HELP = "Help";
 
 	public static final String APP_SERCODE = "SetCode";
@@ -94,6 +110,9 @@
 
 	public static final String APP_ABOUT_SENDMONEY = "AboutSendMoney";
 
+	/**
+	 * tolive and spread are parameter names, listed in PARAMS and not in ACTIONS.
+	 */
 	public static final String APP_TOLIVE = "tolive";
 
 	public static final String APP_SPREAD = "spread";
@@ -108,4 +127,59 @@
 
 	public static final String APP_SERVER_NAME_ARTUCLEEXCLUSIVE = "ArticleExclusive";
 
+	/**
+	 * Every action name above, each value once. APP_HELP and APP_COOPERATION_HELP share the value
+	 * "Help", so only APP_HELP is listed.
+	 */
+	public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APP_REGIST, APP_THEAGENT, APP_SERVER_NAME_START, APP_LOOKFORAGNET, APP_LOGIN, APP_RELEASE,
+			APP_INVITER, APP_MY_MONEY, APP_HELP, APP_SELFINFO_CHANCE, APP_SELF_INFO, APP_COOPERATION,
+			APP_SERCODE, APP_FINDPWD, APP_WITH_DRAWAL, APP_SERVER_ARTICLECLASS,
+			APP_SERVER_NAME_ARTICLELIST, APP_ARTICLEINFO, APP_ROBMONEY_SECRET, ARTICLE_INFO_SHARE,
+			APP_ROTARY_TABLE, APP_WITHDRAWALlIST, APP_ABOUT_SENDMONEY, APP_SHOP, APP_CONTACT,
+			APP_SERVER_NAME_RANK, APP_SERVER_NAME_JOINUS, APP_SERVER_NAME_ARTUCLEEXCLUSIVE)));
+
+	/**
+	 * Every parameter name above, including the "do" key itself.
+	 */
+	public static final Set<String> PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APP_DO, APP_TOKEN, APP_EXTCONFIG, APP_CITY, APP_INCOME, APP_SEX, APP_HOBBY, APP_SCHOOL,
+			APP_PROFESSIONAL, APP_ICON, APP_TRUENAME, APP_ARTICLE_ID, APP_TOLIVE, APP_SPREAD)));
+
+	/**
+	 * Whether the name is one of the actions sent under APP_DO.
+	 */
+	public static boolean isAction(String name) {
+		return ACTIONS.contains(name);
+	}
+
+	/**
+	 * Whether the name is one of the parameter names.
+	 */
+	public static boolean isParam(String name) {
+		return PARAMS.contains(name);
+	}
+
+	/**
+	 * APP_SERVER_NAME followed by the action. Throws IllegalArgumentException for anything that
+	 * is not in ACTIONS.
+	 */
+	public static String buildActionUrl(String action) {
+		return appendAction(APP_SERVER_NAME, action);
+	}
+
+	/**
+	 * APP_TEST_SERVER_NAME followed by the action, checked as in buildActionUrl.
+	 */
+	public static String buildTestActionUrl(String action) {
+		return appendAction(APP_TEST_SERVER_NAME, action);
+	}
+
+	private static String appendAction(String base, String action) {
+		if (!isAction(action)) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		return base + action;
+	}
+
 }
